Deleting the stored data of a vehicle type only clears the entry for the language the device uses at that moment. If the user has switched language, the JSON saved under the earlier language stays in shared preferences and comes back once they switch back, although the data was meant to be gone. Deleting a vehicle type should clear its data in every language it is saved in from now on. Those other languages should also count as never refreshed. The current language's refresh timestamp, existing storage keys and entries already saved must keep working as they do today.

The key for the raw JSON is built from the vehicle type, the device language and VERSION, and the language is read at the moment the key is built. persistVehicleDataJson therefore writes to whichever language is active, and deleteVehicleData removes a single key for whichever language is active when it runs. Nothing records which languages have been written, so a delete cannot know that other entries exist. The header comment admits the consequence: switching language leaves earlier entries unreachable instead of deleting them.

A concrete case shows the gap. Suppose CAR data is persisted while the device is in French and again after a switch to English. The store then holds vehicleData.CAR.fr.1 and vehicleData.CAR.en.1. Calling deleteVehicleData for CAR in English removes only vehicleData.CAR.en.1 today. When the user returns to French, the supposedly deleted JSON is reachable again under its old key.

I need a list of languages per vehicle type, and the cache is used here only through get, set and remove by key. I could loop over every ISO language code and remove each possible key, but that means well over a hundred removals for the handful of languages a device ever uses. I prefer a small extra entry per vehicle type, a comma-separated string of languages under vehicleData.languages.CAR for CAR. Strings already go through this cache, and a language code contains no comma. The existing key formats stay exactly as they are, so data saved earlier is still found.

In the example, the extra entry reads fr after the first persist and fr,en after the second. Deleting CAR in English then removes vehicleData.CAR.en.1, vehicleData.CAR.fr.1 and vehicleData.timestamp.CAR.fr, and finally the language entry itself. If only English was ever persisted, the recorded set minus the current language is empty, so the data entry goes as before and the only additional removal is the language entry.

The timestamps need care. If I removed the French JSON but left its timestamp, a later switch to French could look freshly refreshed while holding no data, and a caller comparing timestamps would probably skip the download. With the timestamp gone, getLastRefreshTimestamp falls back to its default of 0L for French. For the current language, deleteVehicleData leaves the timestamp alone today, and callers may rely on that, so I keep it.

The order of writes matters if the process dies halfway. When persisting, I record the language before storing the JSON, so the worst outcome is a recorded language without data, and removing a missing key should be harmless. When deleting, the language entry goes last, so an interrupted delete can simply be repeated. Both functions also read the language once and pass it to the key functions, so a language change in the middle of a call cannot record one language and write under another. The key functions take the language as a parameter that defaults to the current one, which leaves the remaining calls unchanged.

One limit remains: an entry written in another language before this change is not recorded until that language is persisted again, so a delete does not reach it. The current language's key is always removed, recorded or not, so no delete does less than it does now. Entries under an older VERSION also stay out of reach, and the comment on the data key should say so.

Tests should persist one vehicle type in two languages, delete it in one, and check that both read as null, that the other language's timestamp is 0 and that the current one is unchanged. A second vehicle type must survive that delete, and persisting twice in the same language should record it once. Existing tests that use a strict mock of the cache may need to allow the extra read and write.

@@ -3,7 +3,8 @@
  * keys that include the vehicle type and the current device language. Reading parses the stored
  * JSON with Gson into a data class and maps it to the domain type. Keys are built from the
  * language at call time, so switching language makes earlier entries unreachable rather than
- * deleting them.
+ * deleting them. The languages persisted for a vehicle type are recorded next to the data, so that
+ * deleting the vehicle type also clears the entries of languages that are no longer active.
  */
 package ecg.move.vehicledata.local
 
@@ -38,11 +39,24 @@
             ?.let { vehicleInformationDataToDomainMapper.map(gson.fromJson(it, VehicleInformationData::class.java)) }
 
     override fun persistVehicleDataJson(vehicleType: VehicleType, data: String) {
-        cache.set(id = vehicleDataKey(vehicleType), newValue = data)
+        val language = locale
+        // Recorded first, so that stored data is never missing from the recorded languages.
+        recordLanguage(vehicleType, language)
+        cache.set(id = vehicleDataKey(vehicleType, language), newValue = data)
     }
 
+    /**
+     * Removes the data in the current language and in every other recorded language. The other
+     * languages lose their refresh timestamp too; the current language keeps its own.
+     */
     override fun deleteVehicleData(vehicleType: VehicleType) {
-        cache.remove(id = vehicleDataKey(vehicleType))
+        val currentLanguage = locale
+        cache.remove(id = vehicleDataKey(vehicleType, currentLanguage))
+        (recordedLanguages(vehicleType) - currentLanguage).forEach { language ->
+            cache.remove(id = vehicleDataKey(vehicleType, language))
+            cache.remove(id = lastRefreshTimestampKey(vehicleType, language))
+        }
+        cache.remove(id = languagesKey(vehicleType))
     }
 
     override fun setLastRefreshTimestamp(vehicleType: VehicleType, timestampMillis: Long) {
@@ -56,13 +70,32 @@
         cache.get(id = lastRefreshTimestampKey(vehicleType), defaultValue = 0L)
 
     /**
-     * Changing VERSION likewise orphans data stored under the old key; for example, CAR data in
-     * English is stored under vehicleData.CAR.en.1.
+     * Changing VERSION orphans data stored under the old key, and deleteVehicleData does not reach
+     * it; for example, CAR data in English is stored under vehicleData.CAR.en.1.
      */
-    private fun vehicleDataKey(vehicleType: VehicleType) = "vehicleData.${vehicleType.name}.${locale}.$VERSION"
-    private fun lastRefreshTimestampKey(vehicleType: VehicleType) = "vehicleData.timestamp.${vehicleType.name}.$locale"
+    private fun vehicleDataKey(vehicleType: VehicleType, language: String = locale) =
+        "vehicleData.${vehicleType.name}.$language.$VERSION"
+
+    private fun lastRefreshTimestampKey(vehicleType: VehicleType, language: String = locale) =
+        "vehicleData.timestamp.${vehicleType.name}.$language"
+
+    private fun languagesKey(vehicleType: VehicleType) = "vehicleData.languages.${vehicleType.name}"
+
+    private fun recordedLanguages(vehicleType: VehicleType): Set<String> =
+        cache.get(languagesKey(vehicleType), "")
+            .split(LANGUAGE_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    private fun recordLanguage(vehicleType: VehicleType, language: String) {
+        val languages = recordedLanguages(vehicleType)
+        if (language !in languages) {
+            cache.set(id = languagesKey(vehicleType), newValue = (languages + language).joinToString(LANGUAGE_SEPARATOR))
+        }
+    }
 
     companion object {
         internal const val VERSION = 1
+        private const val LANGUAGE_SEPARATOR = ","
     }
 }
